Worker statistics are meant to cover the last 15 minutes, but on hosts not running in UTC the requested time range is shifted by the host's offset, so figures are stale or missing. The range should always be the real last 15 minutes, whatever the host's time zone.

The stats request sends `startDate` and `endDate` with a literal `.000Z` on the end, which declares them as UTC. The text in front of that suffix comes from `sdf`, which formats in the JVM default zone. The two agree only where the default zone is UTC; anywhere else the range names the wrong moment. East of UTC it lies in the future, and west of it the range is hours old. In a zone with daylight saving, the hour that repeats in autumn can even put the start after the end.

Take a host two hours ahead of UTC when the true time is 10:00:00 UTC. Today it asks for 11:45:00.000Z to 12:00:00.000Z, a period that has not happened yet, so the service probably has little or nothing to return. With `sdf` set to UTC, the same moment gives 09:45:00.000Z to 10:00:00.000Z. A host already running in UTC keeps the range it has.

I set the zone on the formatter in the constructor, so it is done once rather than for every worker. The alternative is to keep local time and send the local offset in place of `Z`, but that alters the shape of the parameters the service receives. Keeping the `Z` and making it true is the smaller step. Anything else that formats through `sdf` would also switch to UTC, so that is worth checking, though its evident job is this request.

The two bounds also come from separate clock readings. If the first falls at 10:00:00.999 and the second at 10:00:01.000, the range is 09:45:00 to 10:00:01, one second too long. Deriving both from one reading makes them exactly 900 seconds apart after the milliseconds are dropped. A test should set a non-UTC default zone, capture the requested address, and check that the end matches current UTC and the start is 15 minutes earlier. The comment describing the default zone has to change too.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Reports dashboard statistics per application worker over the last 15 minutes, keyed
@@ -22,6 +23,8 @@
 	public MuleWorkerStatTest(String[] args){
 			super(args);
 			setMeasureCount(measureCount);
+			//the stats request marks its dates with Z, so they have to be formatted in UTC
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}//Constructor
 
 	//creating a user defined method with name computemeasure
@@ -150,15 +153,14 @@
               strInfo = strEnvName+"#"+strAppName+"#"+strWorkerID;
            	  
               if(strAppStVal!=null && strAppStVal.length()!=0){
-                // The window start is 1000*60*15 = 900000 ms before now.
-                long lCurTimeWithoutMilis = System.currentTimeMillis() - (1000 * 60 * 15);
-                Date date = new Date(lCurTimeWithoutMilis);
+                // Both bounds come from one clock reading. The window start is
+                // 1000*60*15 = 900000 ms before it.
+                long lCurentTime = System.currentTimeMillis();
+                Date date = new Date(lCurentTime - (1000 * 60 * 15));
+                Date date2 = new Date(lCurentTime);
                 // The space is replaced with T, giving yyyy-MM-ddTHH:mm:ss. ".000Z" is appended in
-                // the URL, while sdf formats in the JVM default zone.
+                // the URL, and sdf formats in UTC to match it.
                 String strStartTime = sdf.format(date).replaceAll(" ", "T");
-
-                long lCurentTime = System.currentTimeMillis();
-                Date date2 = new Date(lCurentTime);
                 String strEndTime = sdf.format(date2).replaceAll(" ", "T");
 
                 // One stats request per worker key, so the request count grows with the number of
